The book search pages can show wrong or missing results. A search is only heard once the page's lazy view exists, so a search posted before a tab is first shown, or while its view is gone, is lost, and that tab stays blank. A slow answer to an earlier search or page can still land after a new search or pull-down and mix old books into the new list. Scrolling to the end while a page is loading can also request the same page twice. Results should always match the latest search, whenever it happens.

Today the fragment registers with EventBus inside onCreateViewLazy and unregisters in onDestroyViewLazy. LazyFragment creates that view only when the page first becomes visible. The fragment itself exists and is created earlier, probably as a page of a pager in the search screen. The search screen builds two instances of this class, one for books and one for periodicals. When a FilterEven of type SEARCH is posted while a tab has no lazy view yet, that tab is not subscribed and never hears it. When the user then switches to it, onCreateViewLazy fetches nothing, and the grid stays empty until a pull-down.

The second weakness is in getData. Every request captures nothing about the state it was made for. onSuccess always runs page++ and list.addAll on a non-empty answer. onupdateData and onRefresh clear list and set page to 1, but they cannot stop a request that is already on its way. Take a search for "a" with page 2 in flight, followed by a search for "b". Under the present lines, list is cleared and page is 1, and "b" page 1 is requested. If the "a" page 2 answer then arrives, page becomes 2 and list holds "a" books. When "b" page 1 arrives, page becomes 3 and the grid shows "a" books followed by "b" books. The next scroll to the end then asks for "b" page 3, skipping page 2.

The third weakness is that onLastItemVisible calls getData unconditionally. The pull-to-refresh grid can report the last item again while the next page is still loading. Two requests for the same page number then both succeed, both append, and page advances twice. The grid shows duplicates and a skipped page.

I want one mechanism that covers all three: a counter of resets, which I call generation. I also want a small helper that empties list, sets page back to 1, clears the loading state and moves generation on. getData sets loading and captures generation in a final local before calling PortAPI.getbooks. onSuccess first compares the captured value with the current one, onError does so right after super.onError, and both return at once when they differ. In the example above, the "a" request was made under generation 1, and the "b" search moves it to 2. The stale answer is then ignored, and list ends up holding only "b" page 1 with page at 2.

An alternative the code suggests is to compare the filter in the response with the current filter. That fails for a pull-down, which keeps the same filter but still has to discard an in-flight later page. It would also fail for two identical searches in a row. Cancelling the okhttp Call is another option, but the callback only sees the call once it answers, and getData keeps no handle on it. A generation number is cheap and covers every reset source in the same way.

The loading flag is what onLastItemVisible checks, so it starts no second request while one is running. loading is cleared only by the answer whose generation is current, or by a reset. Otherwise a stale answer could clear the flag while the newer request is still pending. On error the page is not advanced, so a later request asks for the same page again. I also keep the onRefreshComplete call in onError, behind the same staleness check, because a newer request will end the refresh state itself.

For the missed searches, I move EventBus.register into an onCreate override and unregister into onDestroy. The subscription then lives as long as the fragment instance rather than its view. onupdateData still stores the filter and resets, but it calls getData only when bookGv exists. Otherwise it sets a pending flag, and onCreateViewLazy checks that flag after the grid and empty view are set up, then fetches. Making the subscriber method sticky is not an option. It would need the poster to use postSticky, and that code lies outside this class.

Once events can arrive without a view, the view's own lifetime has to be handled honestly. In onDestroyViewLazy I reset, which also drops any answer still on its way to the dying grid, and I set bookGv to null. I then set the pending flag to whether a search or pull-down has ever been made. A recreated view then loads the current filter from page 1 instead of showing an empty adapter while list still holds old books and page is already advanced. That last problem exists today too, because the fields survive the view but the adapter is created fresh. Reloading page 1 is simpler than re-rendering the retained list with tablet placeholders. It also avoids moving the padding code out of the anonymous callback. The cost is one request per view recreation and a lost scroll depth, which I accept.

I track "a search or pull-down has happened" in a separate boolean. I do not infer it from generation, because the reset in onDestroyViewLazy itself bumps generation. A tab that was never searched would otherwise start fetching with the empty filter after its first view destruction. onRefresh sets that boolean too, since a pull-down with the empty filter also leaves results that a recreated view should show again.

Edge cases. A search before the first view ends with list cleared, page 1 and pending set. onCreateViewLazy then issues exactly one request. Two searches before the view exists leave one pending request with the latest filter. A search while the view is gone behaves the same way. onRefresh and onLastItemVisible can only fire from a live grid, so they need no null check. getData is only reached with a view, so the DialogCallback is never built without one. The placeholder padding and the empty-view handling in onSuccess stay as they are and run only for the current generation.

Comments need mending. The file header says the registration made at view creation is undone at view destruction, which is no longer true. The comment in onCreateViewLazy says nothing is fetched there, which now holds only when no search is pending. onupdateData keeps its note that a search restarts at page 1 with an empty list.

Tests should pin down a few things. A SEARCH event posted before the lazy view exists produces one getbooks call when the view is created. An answer delivered after a newer search, or after a pull-down, changes neither list nor page. A second onLastItemVisible during a pending request issues no call. Destroying and recreating the view after a search requests page 1 with the same filter. A tab never searched fetches nothing on recreation.

Nothing changes for callers. The class keeps its no-argument constructor and its public methods, and the search screen still creates both instances the same way. The request parameters sent to PortAPI.getbooks and the extras passed to the detail screens are untouched.

@@ -3,8 +3,10 @@
  * search filter received over EventBus. A FilterEven of type SEARCH, a pull-down or reaching the
  * last item calls getData, which appends the returned page to list and advances page. The search
  * event and the pull-down first reset list and page. On tablets the data handed to the adapter is
- * padded with id -1 placeholders, which onItemClick ignores. The EventBus registration made when
- * the lazy view is created is undone when that view is destroyed.
+ * padded with id -1 placeholders, which onItemClick ignores. The EventBus registration lasts from
+ * onCreate to onDestroy. A search heard while there is no lazy view is loaded once the view is
+ * created, and a destroyed view's search is loaded again from page 1 with the next view. Answers
+ * to requests made before the latest reset are ignored.
  */
 package com.android.culture.activity.fragment.searchFragment;
 
@@ -66,12 +68,38 @@
      */
     private int type;
     private View emView;
+    /**
+     * Whether a page request is in flight. The last-item listener starts no second request
+     * meanwhile, so the same page is not appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts resets of list and page. A response to a request made under an older count is
+     * dropped, so an answer to a replaced search or refresh cannot mix into the current books.
+     */
+    private int generation = 0;
+    /**
+     * Whether a search or pull-down has been made, so a recreated view loads the books again.
+     */
+    private boolean searched = false;
+    /**
+     * Set when a search has to be loaded but the lazy view does not exist yet. The request is
+     * made once the view is created.
+     */
+    private boolean pendingSearch = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than of the lazy view, so a search
+        // posted before this page is first shown, or while its view is destroyed, is not lost.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_book_common);
-        EventBus.getDefault().register(this);
 
         type = getArguments().getInt("extra:book_type");
         bookGv = (PullToRefreshGridView) findViewById(R.id.book_gv);
@@ -79,15 +107,30 @@
         bookGv.setAdapter(bookAdapter);
         bookGv.setOnRefreshListener(this);
         bookGv.setOnItemClickListener(this);
-        // Nothing is fetched here. getData is reached only from a search event, a pull-down, or
-        // the last-item listener, and getData and onRefresh are what set that listener.
         emView = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty, null);
+        // A search that arrived while there was no view, or whose books went with an earlier
+        // view, is loaded from page 1 now. Otherwise nothing is fetched here: getData is then
+        // reached only from a search event, a pull-down or the last-item listener, and getData
+        // and onRefresh are what set that listener.
+        if (pendingSearch) {
+            pendingSearch = false;
+            getData();
+        }
     }
 
     private void getData() {
+        loading = true;
+        // Remembers which reset this request belongs to. A search, a pull-down or the loss of the
+        // view moves generation on, and the answer is then ignored.
+        final int requestGeneration = generation;
         PortAPI.getbooks(this, channelId, 0, filter, 0, page, type, new DialogCallback<LzyResponse<CommonItemsBean>>(this) {
             @Override
             public void onSuccess(LzyResponse<CommonItemsBean> commonItemsBeanLzyResponse, Call call, Response response) {
+                if (requestGeneration != generation) {
+                    // A newer request owns list, page and the refresh state now.
+                    return;
+                }
+                loading = false;
                 // A non-empty page enables loading when the user scrolls to the end. An empty page
                 // removes the listener, so reaching the end stops requesting past the last page.
                 if (!CollectionUtil.isEmpty(commonItemsBeanLzyResponse.data.items)) {
@@ -146,7 +189,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Ends the refresh state on failure, as onSuccess does on success.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Ends the refresh state on failure, as onSuccess does on success. The page is not
+                // advanced, so a later request asks for the same page again.
                 bookGv.onRefreshComplete();
             }
         });
@@ -173,13 +221,18 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        EventBus.getDefault().unregister(this);
+        // Books shown in this view go with it. Any answer still on its way is dropped, and the
+        // current search is loaded again when the view is created anew.
+        resetPaging();
+        pendingSearch = searched;
+        bookGv = null;
         Log.d("cccc", "Fragment View将被销毁 " + this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         Log.d("cccc", "Fragment 所在的Activity onDestroy " + this);
     }
 
@@ -189,21 +242,40 @@
         // new filter.
         if (filterEven.type == TypeBean.SEARCH) {
             this.filter = filterEven.filter;
-            list.clear();
-            page = 1;
+            searched = true;
+            resetPaging();
+            // Without a view the request waits for onCreateViewLazy.
+            if (bookGv == null) {
+                pendingSearch = true;
+            } else {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Empties list, goes back to page 1 and moves generation on, so no answer to an earlier
+     * request changes the books from now on.
+     */
+    private void resetPaging() {
+        list.clear();
+        page = 1;
+        loading = false;
+        generation++;
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // The grid may report the end again while the next page is still loading.
+        if (!loading) {
             getData();
         }
     }
 
     @Override
-    public void onLastItemVisible() {
-        getData();
-    }
-
-    @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-        page = 1;
-        list.clear();
+        searched = true;
+        resetPaging();
         // The last-item listener is re-enabled because an earlier empty page may have removed it.
         bookGv.setOnLastItemVisibleListener(this);
         getData();
